The business dictionary DAO is full of verbose, pre-Java-5 idioms that make a simple class harder to read and change than it should be. The loops walk lists by index and call list.get(i) over and over. The existence checks spell out if/else branches that return true or false. The code that turns a dictionary DTO into an entity is copied between the save and delete paths. The query for several type ids builds its condition by appending to a String. The class should read plainly, with one shared conversion, and every caller should see exactly the same results and exceptions as today.

This DAO does only a few things: it lists and counts dictionary types, saves and deletes types, and reads, saves and deletes dictionary entries keyed by type id and entry id. None of it is complicated. Yet it reads as heavier than it is, because almost every method uses a more long-winded idiom than it needs.

The clearest case is saveOrUpdateBndictTDictionary. It declares bndictTDictionary and bndictTDictionaryId outside the loop, walks the list with an int index, and calls list.get(i) seven times per iteration, twice inside the privilege check alone. The variables outside the loop suggest that something carries over between iterations, but nothing does, because both are reassigned to new objects at the top of every pass. The index serves only to fetch the element. An enhanced for over BndictTDictionaryDto states the real intent, which is to do one thing per DTO in list order.

deleteBndictDictionary holds an exact copy of the same conversion: a new entity, a new composite id set from busintypeid and businid, the name, the privilege parsed only when it is non-null and not the empty string, and the status. Two copies of that logic can drift apart. For example, someone could add a field to the save path and forget the delete path. The delete path does need a full entity whose key matches the row, so the conversion matters there as much as in the save path. I will move the conversion into one private method, toBndictTDictionary, which takes a DTO and returns the filled entity. The save loop then becomes a single saveOrUpdate call per DTO. The delete method becomes a single delete call on the converted entity, and the comment above it, which says the delete target is a new entity built from the DTO, stays accurate.

Inside that method I read getPrivilege once into a local. Long.parseLong is already called on its result, so it must be a String, and a local String is type-correct. The check stays as "not null and not equal to the empty string", so a blank privilege still leaves the entity default and text such as "abc" still throws NumberFormatException from parseLong. I also brace the if body, since the other multi-line conditionals in the class use braces. The comment that explains the privilege rule moves with the code into the new method, so it still describes what sits beneath it.

I considered inlining the conversion into the loop and keeping the delete copy as it is. That would only fix the indexing, and it would leave the duplication that makes the class fragile. A public or static converter would enlarge the class's surface for no caller's benefit, so the method stays private to the DAO.

saveOrUpdateBndictBusintype has the same index loop with a single list.get(i), so it also becomes an enhanced for over BndictTBusintype. Its comment already says each element gets its own saveOrUpdate call in list order and an empty list writes nothing, and that stays true, because an enhanced for over an empty list does nothing and keeps the order.

isExistBndictBusintype and isExistBndictDictionary both end with an if/else on "list != null && list.size() > 0" whose branches return true and false. That is the boolean expression restated as control flow. Each becomes a direct return of "list != null && !list.isEmpty()". The semantics are the same: a null result is false, an empty list is false, and any row is true. isEmpty is the usual way to say "size is zero" and reads as the question being asked. The comment above the first check, that any matching row means the id exists and a null result counts as not found, still holds.

getBusiName uses the same size() > 0 test. Only the test changes to !list.isEmpty(), so all emptiness checks in the class read alike. Its branches do real work: one casts the first row to String and the other returns the fixed message text. They stay exactly as they are, and so does the message.

queryDicInfo builds its where clause by starting param at "", using += in a loop, and testing !"".equals(param) to decide whether to prepend " or ". Repeated String concatenation in a loop is the dated idiom here, and the equals test against the empty literal asks, in a roundabout way, whether anything has been appended yet. I will use a StringBuilder, check length() > 0 for the separator, and iterate over busintypeid.split(",") directly instead of through a named array. The final call appends the builder to hql by string concatenation, so the resulting HQL text is the same.

I checked that the separator logic agrees in both forms. Under the present lines, the first pass sees param equal to "" and skips " or ". It then appends " dic.id.busintypeid =?", so every later pass sees a non-empty param. Under the new lines, the builder is empty on the first pass and non-empty afterwards, for the same reason. With "A,B" both versions produce the hql prefix followed by " dic.id.busintypeid =? or  dic.id.busintypeid =?", with the doubled space after "or", and values [A, B]. With "A" both produce a single condition bound to A. With an empty string, split yields one empty element in both, so one condition bound to "". With null, both skip the loop and pass the prefix ending in "WHERE " with no values. That last case yields an incomplete query today. Changing what null means is not part of this cleanup, so I leave it alone.

I am deliberately leaving getBndictBusintypeCount as it is. Long.parseLong on toString() looks roundabout, but a cast to Number would change behaviour if the driver ever returned the count as a String. This cleanup should not alter results or exceptions. I also keep the raw List return types, because callers such as those that fetch the DAO bean through the provider already compile against them.

Nothing public changes. Every method signature, every return value and every exception path stays the same. The only new member is private. No new imports are needed: StringBuilder is in java.lang, and BndictTBusintype, BndictTDictionaryDto and the entity classes are already imported.

A test should pin down the parts most likely to slip. Converting a DTO with privilege null, "" and "12" should give the default, the default and 12L. "abc" should still throw NumberFormatException from both the save and the delete path. The existence checks should return false for a null list and for an empty list, and true for one row. queryDicInfo with "A,B" should pass the exact HQL text with the doubled space and the values A and B in that order, and with null it should pass the bare prefix and no values. Deleting through a DTO should hand the service an entity whose composite id carries the DTO's type id and entry id.

@@ -79,8 +79,8 @@
 	public void saveOrUpdateBndictBusintype(List<BndictTBusintype> list) {
 		// Each element gets its own saveOrUpdate call, in list order; an empty list writes
 		// nothing.
-		for (int i = 0; i < list.size(); i++) {
-			service.saveOrUpdate(list.get(i));
+		for (BndictTBusintype bndictTBusintype : list) {
+			service.saveOrUpdate(bndictTBusintype);
 		}
 	}
 
@@ -96,11 +96,7 @@
 		List list = service.findBySQL(sql, obj);
 
 		// Any matching row means the type id exists; a null result counts as not found.
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -137,66 +133,62 @@
 	 * @param list
 	 */
 	public void saveOrUpdateBndictTDictionary(List<BndictTDictionaryDto> list) {
-		BndictTDictionary bndictTDictionary;
-		BndictTDictionaryId bndictTDictionaryId;
-		
-		for (int i = 0; i < list.size(); i++) {
-			// A fresh entity and composite id are built for each DTO. Privilege is parsed only
-			// when it is present and non-empty, so a blank value leaves the entity default, and
-			// non-numeric text throws NumberFormatException.
-			bndictTDictionary = new BndictTDictionary();
-			bndictTDictionaryId = new BndictTDictionaryId();
-
-			bndictTDictionaryId.setBusintypeid(list.get(i).getBusintypeid());
-			bndictTDictionaryId.setBusinid(list.get(i).getBusinid());
-			bndictTDictionary.setId(bndictTDictionaryId);
-			bndictTDictionary.setBusinname(list.get(i).getBusinname());
-			if(list.get(i).getPrivilege()!=null&&!"".equals(list.get(i).getPrivilege()))
-				bndictTDictionary.setPrivilege(Long.parseLong(list.get(i).getPrivilege()));
-			bndictTDictionary.setStatus(list.get(i).getStatus());
-			service.saveOrUpdate(bndictTDictionary);
-		}
-	}
-
-	/**
-	 * 判断业务字典某个信息是否存在
-	 * 
-	 * @param busintypeid
-	 * @param businid
-	 * @return boolean
-	 */
-	public boolean isExistBndictDictionary(String busintypeid, String businid) {
-		String sql = "select b.businid,b.businname from bndict_t_dictionary b where b.busintypeid = ? and b.businid = ?";
-		Object[] obj = new Object[]{busintypeid,businid};
-
-		List list = service.findBySQL(sql, obj);
-
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 删除字典
+		// Each DTO is converted into its own entity and saved, in list order.
+		for (BndictTDictionaryDto bndictTDictionaryDto : list) {
+			service.saveOrUpdate(toBndictTDictionary(bndictTDictionaryDto));
+		}
+	}
+
+	/**
+	 * 将字典DTO转换为字典实体
 	 * 
 	 * @param bndictTDictionaryDto
-	 */
-	public void deleteBndictDictionary(BndictTDictionaryDto bndictTDictionaryDto) {
-		// The delete target is a new entity built from the DTO, so the DTO must carry both type id
-		// and entry id, which form the entity's key.
+	 * @return BndictTDictionary
+	 */
+	private BndictTDictionary toBndictTDictionary(BndictTDictionaryDto bndictTDictionaryDto) {
+		// A fresh entity and composite id are built for each DTO. Privilege is parsed only when
+		// it is present and non-empty, so a blank value leaves the entity default, and
+		// non-numeric text throws NumberFormatException.
 		BndictTDictionary bndictTDictionary = new BndictTDictionary();
 		BndictTDictionaryId bndictTDictionaryId = new BndictTDictionaryId();
-		
+
 		bndictTDictionaryId.setBusintypeid(bndictTDictionaryDto.getBusintypeid());
 		bndictTDictionaryId.setBusinid(bndictTDictionaryDto.getBusinid());
 		bndictTDictionary.setId(bndictTDictionaryId);
 		bndictTDictionary.setBusinname(bndictTDictionaryDto.getBusinname());
-		if(bndictTDictionaryDto.getPrivilege()!=null&&!"".equals(bndictTDictionaryDto.getPrivilege()))
-			bndictTDictionary.setPrivilege(Long.parseLong(bndictTDictionaryDto.getPrivilege()));
+		String privilege = bndictTDictionaryDto.getPrivilege();
+		if (privilege != null && !"".equals(privilege)) {
+			bndictTDictionary.setPrivilege(Long.parseLong(privilege));
+		}
 		bndictTDictionary.setStatus(bndictTDictionaryDto.getStatus());
-		service.delete(bndictTDictionary);
+		return bndictTDictionary;
+	}
+
+	/**
+	 * 判断业务字典某个信息是否存在
+	 * 
+	 * @param busintypeid
+	 * @param businid
+	 * @return boolean
+	 */
+	public boolean isExistBndictDictionary(String busintypeid, String businid) {
+		String sql = "select b.businid,b.businname from bndict_t_dictionary b where b.busintypeid = ? and b.businid = ?";
+		Object[] obj = new Object[]{busintypeid,businid};
+
+		List list = service.findBySQL(sql, obj);
+
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 删除字典
+	 * 
+	 * @param bndictTDictionaryDto
+	 */
+	public void deleteBndictDictionary(BndictTDictionaryDto bndictTDictionaryDto) {
+		// The delete target is a new entity built from the DTO, so the DTO must carry both type id
+		// and entry id, which form the entity's key.
+		service.delete(toBndictTDictionary(bndictTDictionaryDto));
 	}
 	
 	/**
@@ -210,7 +202,7 @@
 
 		List list = service.findBySQL(sql, obj);
 
-		if (list != null && list.size() > 0) {
+		if (list != null && !list.isEmpty()) {
 			// A one-column query returns scalar values, so the first row is cast straight to
 			// String. With no match, a fixed message text comes back instead of null.
 			return (String) list.get(0);
@@ -223,15 +215,14 @@
         String hql = "SELECT new cn.com.evnovel.tsaip.register.dto.StaticDataDto" +
                 "(dic.id.busintypeid,dic.id.businid,dic.businname) " +
                 "From BndictTDictionary dic WHERE ";
-        String param = "";
+        StringBuilder param = new StringBuilder();
         List<Object> values = new ArrayList<Object>();
         if(busintypeid != null) {
-            String[] s = busintypeid.split(",");
-            for(String str:s){
-                if(!"".equals(param)) {
-                    param += " or ";
+            for(String str : busintypeid.split(",")){
+                if(param.length() > 0) {
+                    param.append(" or ");
                 }
-                param += " dic.id.busintypeid =?";
+                param.append(" dic.id.busintypeid =?");
                 values.add(str);
             }
         }
